The recharge result screen asks the backend for the recharge status exactly once, when it opens. If that reply is unreadable or the network call fails, the user gets a brief "Some Problem" toast and a blank status line, with no way to try again except leaving the screen. A recharge that is still pending cannot be refreshed either. Rotating the device sends the status request again and can leave the progress dialog behind a destroyed window. The user should be able to re-check the status from this screen. A status that has already arrived should survive rotation without another request.

Today onCreate builds the WSTATUS request URL inline and hands it straight to a new HttpAsyncTask. Nothing keeps either the URL or the task, so there is nothing to run again later. onPostExecute parses the reply as a code and a message split at every comma. If that fails, the catch only toasts "Some Problem" and leaves the status TextView empty. After that the screen has no way to ask again. The only action left is the OK button, which goes back to MainActivity and finishes this screen. By then the user has lost sight of which number and amount the recharge was for.

There is also a lifecycle problem. onCreate runs again on every configuration change, so a rotation sends a second WSTATUS request for the same history_id. The TextView does not keep its text by default, so a status that had already arrived disappears until the new reply lands. The old task keeps running against the old activity, and its ProgressDialog belongs to a window that is being torn down. The dialog can leak, and the late onPostExecute then writes into views nobody sees.

I want the request to become something the activity can repeat. So the URL goes into a field, statusUrl, built once from the same pieces as now. A small checkStatus method starts a fresh HttpAsyncTask with it. An AsyncTask instance can run only once, so each check needs a new task. I keep a reference to the current one in statusTask so the activity can tell whether a check is still running and can cancel it. checkStatus returns early while statusTask exists and its status is not FINISHED. That stops repeated taps from stacking requests and progress dialogs.

The trigger for a re-check is a tap on the status line itself. I considered adding a separate refresh button. That would need a new view in the layout and a new id, while the status TextView is already the thing the user is looking at. A click listener on status that calls checkStatus is enough and touches only this class. The tap works at any time, not only after a failure, because a recharge that is still being processed is exactly the case where asking again is useful.

After a failure the blank line has to tell the user the tap exists. In the catch branch I set the status to "Tap to check again", but only when no status has been shown yet. If an earlier check succeeded and a later refresh fails, the previous message stays, with the same "Some Problem" toast as today. Replacing a real status with a hint would lose information. The toast text and the rule for when the success message is toasted do not change. The comment above onPostExecute describes the catch, so I extend it to say what the status line now shows.

For rotation I add a boolean statusLoaded. It becomes true right after status.setText(s[1]) succeeds. onSaveInstanceState stores that flag and the current status text. In onCreate, if savedInstanceState says a status was loaded, I restore the text and skip the request. Otherwise I call checkStatus as before, which covers the first launch, a check that never finished and a check that had failed. The request URL and its words stay exactly as they are: "6%20WSTATUS%20", then userID, history_id and the trailing 0. The backend sees no difference.

onDestroy cancels statusTask with cancel(false) and dismisses pd if it is showing. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a reply arriving after the screen is gone never touches the dead views or the dismissed dialog. I avoid cancel(true) because interrupting the thread in the middle of ChangePassword.GET has behaviour I have not checked. Letting the request finish quietly is harmless.

The edge cases line up as follows. A reply of "0" with no comma throws at s[1] inside the toast branch before setText is reached, so statusLoaded stays false and the hint appears. A null result throws at split, with the same outcome. For "0,Failed" the reply still toasts Failed and sets the status to Failed. statusLoaded then becomes true, so a rotation shows Failed again without a request, and a tap still re-checks. If the user backs out of the progress dialog while a check is running, the task keeps going, and taps are ignored until it finishes. That matches the guard and never leaves two dialogs.

Take a reply of "1,Success". The current lines set the status to Success and nothing else. A rotation then re-sends the request and shows an empty line until the second reply arrives. Under the new lines the status reads Success, statusLoaded is true, and a rotation brings back Success at once with no request. Now take a reply of "error". The current lines toast "Some Problem" and leave the line blank for good. The new lines show the same toast, set the status to "Tap to check again", and a tap sends the identical WSTATUS URL once more.

Callers are unaffected. The payment gateway screen starts this activity with the same extras, userid, mobileno, amount, type and history_id, and this class reads them exactly as before. The gateway test that obtains the receipt activity after returning from the gateway still gets a FinalRecharge built from the same intent. No public name changes, and no new import is needed, since AsyncTask and Bundle are already imported and Dialog.isShowing comes with ProgressDialog.

A test should pin down several behaviours. An unreadable reply leaves "Tap to check again" in the status line. A tap while a check is running starts no second task. A later failed refresh keeps an earlier status text. Recreating the activity from a saved state with status_loaded true shows the saved text and starts no request. Destroying the activity while a check runs leaves no showing dialog.

@@ -22,6 +22,9 @@
 	Button ok_btn;
 	String userID, mobileno, Amount, Ntype, history_id;
 	ProgressDialog pd;
+	String statusUrl;
+	boolean statusLoaded;
+	HttpAsyncTask statusTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,27 @@
 
 		// The command words are joined with %20, the encoded space, so the backend reads WSTATUS,
 		// the user id, the history id and a final 0 as separate words.
-		new HttpAsyncTask().execute(getString(R.string.domain_name)
+		statusUrl = getString(R.string.domain_name)
 				+ "/api/android.aspx?from=123&message=6%20WSTATUS%20" + userID
-				+ "%20" + history_id + "%200");
+				+ "%20" + history_id + "%200";
+
+		// After a rotation the status already fetched is shown again instead of asking the
+		// backend a second time; a check that never finished or failed is started afresh.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("status_loaded")) {
+			statusLoaded = true;
+			status.setText(savedInstanceState.getString("status_text"));
+		} else {
+			checkStatus();
+		}
+
+		// Tapping the status line asks the backend again, so a pending recharge or a failed
+		// check can be refreshed without leaving this screen.
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				checkStatus();
+			}
+		});
 
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +82,35 @@
 				finish();
 			}
 		});
+	}
+
+	private void checkStatus() {
+		// Only one status check runs at a time; taps while it is loading are ignored.
+		if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		statusTask = new HttpAsyncTask();
+		statusTask.execute(statusUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("status_loaded", statusLoaded);
+		outState.putString("status_text", status.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is dropped, so its reply never
+		// reaches these views and the progress dialog does not outlive the window.
+		if (statusTask != null) {
+			statusTask.cancel(false);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -83,7 +133,8 @@
 			// The reply is a code and a message split at the first comma, e.g. "0,Failed" toasts
 			// Failed and also shows it as the status, while "1,Success" only sets the status. A
 			// code that is not a number, a reply with no comma, or a null reply all throw, and the
-			// catch shows "Some Problem" instead.
+			// catch shows "Some Problem" instead. If no status has been shown yet, the status
+			// line then invites a tap to check again; an earlier status stays in place.
 			pd.cancel();
 			try {
 				String s[] = result.split(",");
@@ -91,8 +142,12 @@
 					Toast.makeText(getApplicationContext(), s[1], Toast.LENGTH_SHORT).show();
 				}
 				status.setText(s[1]);
+				statusLoaded = true;
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Some Problem", Toast.LENGTH_SHORT).show();
+				if (!statusLoaded) {
+					status.setText("Tap to check again");
+				}
 			}
 		}
 	}
